On the deposit screen the user types an amount into the charge field and must then reach for the pay button. Pressing the keyboard's done action, or the enter key on a hardware keyboard, does nothing useful. Finishing the amount from the keyboard should submit it just as a tap on the pay button would.

The same double-submit protection the button already has must still apply. A disabled pay button must not be bypassed this way. Like the existing click listener, the new keyboard handling must be released when the bindings are cleared, so the charge field keeps no reference to the screen afterwards.

The binding finds the four text views, the charge field `mEtCharge`, the pay button `mBtPay` and the two layout containers. It attaches exactly one listener: a `DebouncingOnClickListener` on the pay button that forwards to `target.onClick`. The charge field gets no listener at all. Whatever the keyboard does when the user confirms the amount is left to the field's default handling, which at most closes the keyboard. To pay, the user has to leave the keyboard and tap the button. On a form whose whole purpose is entering one amount and paying it, that is a real gap.

The wiring belongs here, next to the existing click setup. This binding is where listeners are attached and, in `unbind`, detached again. Putting an editor action listener on `mEtCharge` in the constructor keeps both the setup and the teardown in one place. Spreading them across the activity would split that.

There are two obvious ways for the listener to trigger payment. It could call `target.onClick` directly, the way the button's listener does. Or it could call `performClick()` on the pay button. I prefer `performClick`. It goes through the same `DebouncingOnClickListener`, so a done action that arrives right after a tap, or a tap right after a done action, is dropped in the same way as a quick double tap. It also hands `onClick` the pay button as the clicked view. The activity's `onClick` probably branches on the view or its id, and passing the charge field instead could fall through that branch.

One trap comes with `performClick`: it invokes the click listener without looking at the enabled state. The touch path checks enabled, `performClick` does not. If the activity disables the pay button, for example while a request is running, a naive keyboard shortcut would bypass that. So the listener checks `payView.isEnabled()` before clicking. When the button is disabled, it still consumes the action. That way the confirm key does nothing rather than falling back to default handling that may behave differently.

Two kinds of events should count. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. A single-line field with no explicit action is probably given done by the framework, so this should work without touching the layout, though the layout's `imeOptions` is worth checking. The second is a hardware enter key, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not fire twice, once on down and once on up. Every other action returns false and keeps its default behaviour. Next, previous and the enter key-up event are left alone.

For the listener to be removed later, the field has to be remembered, just as `payView` is kept for the click listener. A new `chargeView` field holds the `EditText`. In `unbind`, after the button's listener is cleared, the editor action listener is set to null and `chargeView` is dropped. This matters because the anonymous listener captures the binding, and through `payView` the button whose listener reaches the activity. The listener also guards against `payView` being null, though after unbind it is no longer attached anyway. The one-time behaviour of `unbind` does not change: a second call still throws before reaching any of this.

Two examples show the difference. Suppose a user types 500 and presses done on the soft keyboard while the button is enabled. The listener receives `IME_ACTION_DONE` and performs the click, and the debouncing listener calls `target.onClick` with the pay button, exactly as a tap would. Today the same press triggers no payment. Now suppose a hardware enter key arrives as `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`, but the button is disabled. The listener returns true and nothing is clicked. The matching `ACTION_UP` returns false. An `IME_ACTION_NEXT` returns false, as before.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The file header describes which listeners are set and what `unbind` clears. It says "the listener", which becomes false, so it has to mention the keyboard action and say that both listeners are cleared. Nothing a caller does with the binding changes: the constructor signature, the bound fields and their error messages all stay as they are.

A test should pin down the following. A done action on the charge field with an enabled button calls the activity's `onClick` once, with the pay button. The same action with a disabled button calls nothing and is consumed. A second action posted before the main thread runs is ignored by the debounce. An unrelated action id is not consumed. After `unbind`, the charge field reports no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Butter Knife binding that assigns the four text views, the charge field, the pay button and the
  * two layout containers from the inflated view. Each lookup throws with the field's name if the id
- * is missing or the type differs. The pay button's click goes to the activity's onClick, and
- * unbind clears every field and the listener exactly once.
+ * is missing or the type differs. The pay button's click goes to the activity's onClick, and the
+ * keyboard's done action (or the enter key) in the charge field presses the pay button when it is
+ * enabled. unbind clears every field and both listeners exactly once.
  */
 package com.alleno.hmrmyy.fee.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
    */
   private View payView;
 
+  /**
+   * Kept so that unbind can remove the editor action listener from the charge field.
+   */
+  private EditText chargeView;
+
   @UiThread
   public FeeDepositActivity_ViewBinding(FeeDepositActivity target, View source) {
     this.target = target;
@@ -48,6 +56,27 @@
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
+      }
+    });
+    chargeView = target.mEtCharge;
+    // Finishing the amount from the keyboard goes through the pay button's own listener, so the
+    // debouncing above also covers a done action that arrives right after a tap.
+    chargeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView editorView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterKey) {
+          return false;
+        }
+        // performClick does not check the enabled state, so a disabled button is respected here.
+        if (payView != null && payView.isEnabled()) {
+          payView.performClick();
+        }
+        return true;
       }
     });
     target.mLlInfoPage = Utils.findRequiredViewAsType(source, FeeResources.IdRes.ll_info_page, "field 'mLlInfoPage'", LinearLayout.class);
@@ -74,5 +103,7 @@
     // Removing the listener drops the button's reference to the activity.
     payView.setOnClickListener(null);
     payView = null;
+    chargeView.setOnEditorActionListener(null);
+    chargeView = null;
   }
 }
